When the user has turned off this app's notifications, entering a geofence still counts as having notified them. They see nothing, and the trigger then stays quiet for 24 hours even if they turn notifications back on. Only notifications that could be shown should start that wait.

After the send call for a trigger, the receiver always stores `currentTime` under `lastNotification_<id>`, and the comment there says the 24-hour window starts from that value. It assumes that sending means the user was notified. Android drops an app's notifications while the user has them turned off, and on recent versions also while the notification permission has not been granted. The throttle is then spent on something nobody saw.

Take trigger id 7 with `currentTime` at 1700000000000 and notifications off. Today that number is written to `lastNotification_7`, so if the user turns notifications on an hour later and enters the area again, the trigger is still inside its window and should be skipped. With the new condition nothing is written, so that second entry is judged by whatever was stored before, or by no stored time at all. With notifications on, 1700000000000 is written in both cases.

I make only the save conditional and leave the send call as it is. Skipping the whole trigger early would also work for the throttle, but the send helper probably sets up the notification channel too, and I don't want to change when that happens. I ask `NotificationManagerCompat`, because it answers on every API level the androidx library supports, whereas the same method on the platform `NotificationManager` needs API 24 and I would have to check the minimum SDK first. It comes from the same androidx core library as `ContextCompat`, so only an import is needed.

The check covers the app-wide setting. A user who mutes just one channel still uses up the window, and handling that would need the channel id, which this code does not hold. The comment above the save has to state the new condition. A test should pin down that with notifications off the stored value for the id is unchanged, whether it was absent or an older time, and that with notifications on it becomes `currentTime`.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -139,13 +140,17 @@
                                             locationTriggerItem.id.toInt()
                                         )
 
-                                        // The time is saved only after sending, so the 24-hour
-                                        // window always starts from the most recent notification
-                                        // for that id.
-                                        encryptedPreferences.saveValue(
-                                            "lastNotification_${locationTriggerItem.id}",
-                                            currentTime
-                                        )
+                                        // The system drops notifications while the user has them
+                                        // turned off for the app, so the time is saved only when
+                                        // they are on. The 24-hour window then starts from the
+                                        // most recent notification that could be shown for that
+                                        // id.
+                                        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                                            encryptedPreferences.saveValue(
+                                                "lastNotification_${locationTriggerItem.id}",
+                                                currentTime
+                                            )
+                                        }
 
                                     } else {
                                         Timber.d( "Notification is not within date range")
